The user-present listeners may change the manager from inside their own `onUserPresent` callback. A one-shot listener might remove itself, one listener might add another, or a listener might call `release`. Today this can make a single broadcast skip a listener that is still registered, or call the same listener twice. After `release`, the remaining listeners of the broadcast in progress are still called. Each broadcast should reach exactly the listeners that were registered when it arrived, minus any removed along the way, and it should stop once the manager is released.

Today `notifyListeners` walks `listeners` by index. It runs from 0 to `listeners.size()` and calls `valueAt(i)` on each step. That is fine only if nobody touches the map during the walk. But `onUserPresent` is user code, and this class invites re-entry: `addListener`, `removeListener` and `release` are all public and can be called from inside a callback. A listener that only wants the next unlock will naturally call `removeListener(this)` from its callback. That is the case I expect most often.

`ArrayMap` keeps its entries in packed arrays ordered by the keys' hash codes. Removing an entry shifts every later entry one slot to the left. Inserting an entry shifts the entries at and after its slot one to the right. The loop index knows nothing about either shift.

Take listeners A, B and C at indices 0, 1 and 2, where A removes itself when called. At i = 0, A is called and the map becomes B, C at indices 0 and 1. The loop moves to i = 1 and calls C, then stops because the size is 2. B never hears about this unlock, although it is still registered.

The opposite happens with an insert. Suppose B, at index 1, adds a new listener D whose hash sorts before B. B moves to index 2, and the next step calls B a second time. D is never called for this broadcast, but only by luck of the hash order. The outcome depends on identity hash codes, so the bug would show up unpredictably.

`release` has a milder version of the problem. Calling it from a callback unregisters the receiver and nulls it. The loop does not notice, so every later listener still gets this broadcast after the owner has said it wants no more.

The fix I want is to dispatch over a copy. Before the first callback, I copy the current values into an `ArrayList` (which needs the `java.util.ArrayList` import) and iterate that copy.

Before calling each listener, I check that it is still a key in `listeners`. A listener removed by an earlier callback in the same dispatch is then skipped, which I think is the only sensible meaning of removal. The map is keyed by the listener itself, so `containsKey(listener)` is exactly the membership test `removeListener` undoes.

Listeners added during a dispatch are not in the copy, so they first hear about the next broadcast. Being called for the unlock that was already happening when they registered would be surprising.

I considered some alternatives and rejected them:
- Iterating backwards only fixes the case where a listener removes itself.
- Copying into an array of values inline is the same idea with less readable code.
- Queueing additions and removals until dispatch ends would change what `addListener` and `removeListener` do, and what `listeners` holds, right when they return. Callers may depend on that, and `listeners` is a public field, so I want it to stay accurate at all times.

For release inside a callback I keep two fields:
- `dispatchDepth` counts active dispatches, so nested dispatches work, for example a listener calling `dispatchEmpty` itself.
- `releasedDuringDispatch` is set by `release` only while the depth is above zero.

The loop checks the flag before each listener and breaks out once it is set. The flag is cleared in a `finally` when the outermost dispatch ends, so the next broadcast starts clean. The `finally` also keeps the depth correct if a listener throws. That exception still propagates as it does today, because I am not catching anything.

A `release` outside any dispatch leaves the flag alone, and `release` otherwise behaves exactly as before. If a listener calls `release` and then `addListener` within the same callback, the receiver is registered again but the rest of that one dispatch still stops. I think that is correct, because release was requested during it.

Some things stay as they are:
- `removeListener` still unregisters the receiver when the map becomes empty. Doing so from inside `onReceive` is allowed, so no deferral is needed there.
- Null values are still skipped.
- The order of calls is still the map's order as it stood when the dispatch began.
- `notifyListeners` stays public and final with the same signature.
- Calling `notifyListeners` directly, outside a broadcast, behaves as before apart from the re-entrancy fixes.

The class header comment describes how dispatch works, so I extend it with the re-entrancy rules. I also add a short note near `removeListener` saying it is safe to call from a callback.

With the new code, the first example calls A, then B, then C: A removes itself, B is still a key and gets called, and C gets called. In the second example, B is called once and D is not called until the next broadcast.

A test should pin down the following, using a plain stub context whose `registerReceiver` and `unregisterReceiver` calls can be counted:
- A self-removing first listener does not cause the second to be skipped.
- A listener added mid-dispatch is not called in that dispatch but is called in the next.
- A listener removed by an earlier one is not called.
- `release` from the first callback prevents the second from being called, and a later `addListener` followed by a broadcast reaches listeners normally again.

@@ -2,6 +2,9 @@
  * Turns the system ACTION_USER_PRESENT broadcast into onUserPresent callbacks on registered
  * listeners. The constructor registers a receiver at once, and each broadcast it receives goes
  * through dispatchEmpty to notifyListeners, which calls each non-null listener with a null bundle.
+ * Listeners may add, remove or release from inside onUserPresent: a dispatch works on the
+ * listeners registered when it starts, skips any that an earlier callback removed, and stops
+ * once release is called.
  * The receiver field is the shared state: removing the last listener or calling release
  * unregisters it and sets it to null, and the next addListener registers a fresh one.
  */
@@ -17,6 +20,8 @@
 
 import find.log.LogUtil2;
 
+import java.util.ArrayList;
+
 public class ScreenStateManager {
 
     public FindDynamicReceiver receiver;
@@ -25,6 +30,15 @@
      */
     public ArrayMap<Object, DeviceStateListener> listeners = new ArrayMap<>();
     public Context context;
+    /**
+     * Greater than zero while notifyListeners is calling listeners. Callbacks may re-enter the
+     * manager through addListener, removeListener or release.
+     */
+    private int dispatchDepth;
+    /**
+     * Set when release is called from inside a callback, so the rest of that dispatch stops.
+     */
+    private boolean releasedDuringDispatch;
 
     public ScreenStateManager(Context context, long delayTime) {
         this.context = context;
@@ -59,6 +73,10 @@
     }
 
     public void release() {
+        if (dispatchDepth > 0) {
+            // Listeners later in the running dispatch must not hear this broadcast any more.
+            releasedDuringDispatch = true;
+        }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             // Nulling the field lets addListener register again and keeps removeListener from
@@ -68,10 +86,28 @@
     }
 
     public final void notifyListeners(Bundle bundle) {
+        // Callbacks may add or remove listeners while we iterate, and ArrayMap shifts its entries
+        // on every insert or removal, so walking it by index could skip a listener or call one
+        // twice. Work on a copy taken before the first callback instead.
+        ArrayList<DeviceStateListener> snapshot = new ArrayList<>(listeners.size());
         for (int i = 0; i < listeners.size(); i++) {
-            DeviceStateListener listener = listeners.valueAt(i);
-            if (listener != null) {
-                listener.onUserPresent(bundle);
+            snapshot.add(listeners.valueAt(i));
+        }
+        dispatchDepth++;
+        try {
+            for (DeviceStateListener listener : snapshot) {
+                if (releasedDuringDispatch) {
+                    break;
+                }
+                // Skip listeners that an earlier callback in this dispatch removed.
+                if (listener != null && listeners.containsKey(listener)) {
+                    listener.onUserPresent(bundle);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                releasedDuringDispatch = false;
             }
         }
     }
@@ -79,6 +115,8 @@
     public void removeListener(DeviceStateListener listener) {
         LogUtil2.logDebug("ScreenStateManager", "removeListener listener:" + listener
                 + " mReceiver:" + receiver);
+        // Safe from inside onUserPresent: the removed listener is not called again in the
+        // running dispatch.
         listeners.remove(listener);
         // 没有监听者时注销广播接收器
         if (listeners.size() == 0) {
